When a visibility check on the native ad row fails, the message shows raw integers such as "expected:<8> but was:<0>". Whoever reads it has to remember which platform constant each number stands for before learning whether the content or install container, the price, the stars or the media view went wrong. The star rating is also read through an inline cast, while text already goes through a small reader. The visibility assertions should report failures by constant name, and reading row state should follow one consistent style. Every existing check must stay as strict as it is now.

The row tests check visibility by calling `row.findViewById(...).getVisibility()` and comparing the result with `View.GONE`, `View.VISIBLE` or `View.INVISIBLE`. Both sides of each `assertEquals` are ints. When a check fails, JUnit prints the two ints. These tests deal mostly with the distinction between hidden-but-space-keeping and fully removed: the logo and the price are expected INVISIBLE and the media view GONE. A message like "expected:<4> but was:<8>" makes the reader translate the numbers back to names before knowing which rule broke. That awkwardness comes from the comparison idiom, not from the rules under test.

The file already has a small reader, `text(View row, int id)`, which hides the cast and the `toString` call. I want visibility to go through the same kind of reader. It returns the constant's name as a String, so the assertion compares names, for example `assertEquals("GONE", visibility(row, R.id.install_layout))`. A failure then reads "expected:<GONE> but was:<VISIBLE>". The mapping is a switch on the three platform constants, which are compile-time ints and so valid case labels. For any other value the default branch returns `String.valueOf(visibility)`. That way an unexpected value still shows up in the message and never collapses into one of the three names.

I also considered keeping the int comparison and adding a message argument to every assertion. That repeats a description at each call and still prints the numbers. A custom matcher is another option, but it would bring in a matching library the file does not use now. A String-returning helper fits the existing `text` helper and keeps each assertion on one line.

The rating check has the same shape as the body of `text`: `((RatingBar) row.findViewById(R.id.appinstall_stars)).getRating()` sits inline in the assertion. I am adding a `rating(View row, int id)` reader beside `text` and `visibility`, so the three ways of reading row state look alike. The assertion keeps its delta of `0f`, so the rating still has to be exactly 4.

Strictness stays as it is. Each old assertion compared one int constant with the view's visibility. The new assertion compares that constant's unique name with the name derived from the same `getVisibility()` call. The mapping is one-to-one over the three constants, and any other value turns into its digits, which can never equal "GONE", "VISIBLE" or "INVISIBLE". So a pass under the new form means exactly what it meant under the old one. Nothing is dropped: the content test still checks both containers and the logo, and the install test still checks both containers, price, stars and media in the first round, plus the price text, rating and star visibility after rebinding.

Here are two examples. Suppose the install container were left VISIBLE for a content ad. Today that produces "expected:<8> but was:<0>", using the platform values of GONE and VISIBLE. Afterwards it produces "expected:<GONE> but was:<VISIBLE>". Suppose instead the zero-star case removed the bar with GONE rather than hiding it. Today the message is "expected:<4> but was:<8>". Afterwards it is "expected:<INVISIBLE> but was:<GONE>", which points straight at the rule the comment in that test describes.

The comments in the tests talk about INVISIBLE and GONE by name, so they stay true and now match the assertion text word for word. The imports stay as they are. `View` is still needed for the row parameter and the switch labels, and `RatingBar` moves into the new reader. The `failedLoadToastsItsCode` test reads a toast string and does not touch visibility, so it stays as it is.

The change touches four places. The helper block next to `text` gains the two new readers. The content ad test switches its three visibility checks. The first round of the install test switches five. The second round switches the rating read and its visibility check.

@@ -67,6 +67,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visibility of a view in the row as its constant's name, so a failed check reads
+     * "expected:<GONE> but was:<VISIBLE>" instead of two bare numbers.
+     */
+    String visibility(View row, int id) {
+        int visibility = row.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    float rating(View row, int id) {
+        return ((RatingBar) row.findViewById(id)).getRating();
+    }
+
     @Test
     public void contentAdFillsContentContainer() {
         AdLoader.serveNext(new NativeContentAd() {
@@ -78,13 +96,13 @@
             @Override public List<NativeAd.Image> getImages() { return Collections.singletonList(IMAGE); }
         });
         View row = adRow(FontListTest.launch());
-        assertEquals(View.GONE, row.findViewById(R.id.install_layout).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("GONE", visibility(row, R.id.install_layout));
+        assertEquals("VISIBLE", visibility(row, R.id.content_layout));
         assertEquals("Headline", text(row, R.id.contentad_headline));
         assertEquals("Advertiser", text(row, R.id.contentad_advertiser));
         assertEquals("Go", text(row, R.id.contentad_call_to_action));
         // A null logo leaves the logo view INVISIBLE, so it keeps its space in the row.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.contentad_logo).getVisibility());
+        assertEquals("INVISIBLE", visibility(row, R.id.contentad_logo));
     }
 
     @Test
@@ -92,14 +110,14 @@
         AdLoader.serveNext(installAd(null, 0.0));
         SampleActivity_ activity = FontListTest.launch();
         View row = adRow(activity);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.install_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("VISIBLE", visibility(row, R.id.install_layout));
+        assertEquals("GONE", visibility(row, R.id.content_layout));
         assertEquals("Install me", text(row, R.id.appinstall_headline));
         // A null price and zero stars both hide their views as INVISIBLE, while with this stub's
         // video controller the media view is GONE.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.appinstall_price).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.appinstall_stars).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.appinstall_media).getVisibility());
+        assertEquals("INVISIBLE", visibility(row, R.id.appinstall_price));
+        assertEquals("INVISIBLE", visibility(row, R.id.appinstall_stars));
+        assertEquals("GONE", visibility(row, R.id.appinstall_media));
 
         AdLoader.serveNext(installAd("$1", 4.0));
         // Rebinding row 1 picks up the newly queued ad; idling lets the load complete before the
@@ -109,8 +127,8 @@
         row = adRow(activity);
         assertEquals("$1", text(row, R.id.appinstall_price));
         // Four stars show as a rating of 4 and make the bar visible, unlike the 0.0 case above.
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.appinstall_stars)).getRating(), 0f);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.appinstall_stars).getVisibility());
+        assertEquals(4f, rating(row, R.id.appinstall_stars), 0f);
+        assertEquals("VISIBLE", visibility(row, R.id.appinstall_stars));
     }
 
     @Test
